The info pages tests cannot see what the messages page was asked to do. The scripting WebView shadow answers phone_back, but it keeps no record of the scripts it ran. So nothing checks that back asked the page at all, or that the screen stays open until the page answers, even though one test claims that back waits. The test that says the messages page loads nothing without a network never checks that either. The tests should be able to see every script run in a page and which page is shown, and should assert both.

Today ShadowScriptingWebView does two things in loadUrl. It remembers the last URL that was not a script in its page field, and it serves that from getUrl. When the URL starts with "javascript:phone_back(" and pageAnswer is set, it posts the answer to the "stub" bridge on the main looper. A script that goes through loadUrl leaves no trace beyond the superclass's last loaded URL. That value is overwritten by the next load, and the existing comment already warns that it has to be read before back sends phone_back.

That gap weakens messagesBackWaitsForThePagesAnswer. The test clicks back with pageAnswer "false" and checks that the screen did not finish. That would also pass if the click did nothing at all. With "true" it checks that the screen finished after pageAnswered. That would also pass if back closed the screen at once without asking the page. The test's name promises that back waits for the page's answer, and neither of those two points is pinned down.

I want the shadow to keep an ordered list of the scripts run in its page. It already splits javascript: URLs from pages with the startsWith check that sets page, so an else on that same check that adds the URL to the list is all loadUrl needs. A package-private getScripts exposes the list, oldest first. The list is an instance field, so each WebView, and so each activity built in a test, starts with an empty list. Unlike the static pageAnswer, it needs no reset in a finally block.

I also considered reading the superclass's getLastLoadedUrl right after each click, since that already shows the script. But it holds only one value, and it is replaced by any later load. It cannot tell two phone_back calls from one, and it says nothing about scripts the activity may run while it sets itself up. A list with a count taken before the click is sturdier. Another option was to make pageAnswer a queue of answers. That would change how the static is shared and reset, and it would not answer the question of what the page was asked.

On the test side I add two small helpers next to loaded, in the same shape: they take the activity and the web view id. One is scripts, which casts the WebView's shadow to ShadowScriptingWebView and returns its list. The cast holds because the class is configured with that shadow. The other is shown, which calls getUrl on the WebView and so returns the shadow's page field. With both, a test can ask which scripts ran and which page is shown, without caring about the order in which the superclass overwrote its last URL.

In messagesBackWaitsForThePagesAnswer I take the script count before the first click. After the "false" click and pageAnswered, I assert that exactly one more script ran and that it starts with "javascript:phone_back(". I also assert that the page shown still starts with the message page address that pagesLoadAndBackClosesThem already expects. This is the behaviour the shadow was written to reproduce: the script runs in the page and does not replace it. Taking a count instead of expecting the list to hold one entry means the test does not depend on whether GetMessageActivity runs scripts of its own during setup, which it may well do.

For the "true" click I add an assertion between performClick and pageAnswered that the screen is not finishing yet. The shadow posts the answer through a Handler on the main looper. The test runs on that looper, so the posted lambda cannot run until pageAnswered idles it. If GetMessageActivity finished on the click itself, that assertion now fails, which is the check the test name promised. After pageAnswered I again check one more phone_back script, then the existing assertTrue on isFinishing.

Take an example. Before the first click, scripts(messages, R.id.wb_message) has some size n, probably zero. With pageAnswer "false", the click makes loadUrl receive a URL beginning "javascript:phone_back(". Under the present lines, page stays the message URL, getLastLoadedUrl becomes the script, and nothing else is kept. Under the new lines, the list has size n + 1, its last entry is that script, and shown still returns the message URL. After the second click with "true" and before idling, the size is n + 2 and isFinishing is false. After idling, the bridge has received "true" and the screen finishes.

messagesWithoutNetworkLoadNothingAndBackClosesThem sets a null active network and then only checks that back closes the screen. The "load nothing" half of its name is never checked. For each of the two activities it builds, I assert that shown is null before back is sent. The shadow sets page only from a load that is not a script, so null means no page was loaded. That probably matches what GetMessageActivity does without a network, and it is what the test name states. I deliberately assert nothing about phone_back in this test. Whether the activity still asks the page when nothing is loaded is not something the test name claims, and the existing comment only says no answer comes.

Asserting null needs assertNull, so one more static import joins the Assert imports. The list needs java.util.List next to the ArrayList import that is already used by shows. The getScripts method returns the live list rather than a copy. The tests only read it, and a copy would only matter if a test held on to it across loads.

A few comments need touching so they stay true. The class header now also says the shadow keeps the scripts it runs, per WebView, so that a reader knows why this state needs no reset in finally while pageAnswer still does. The comment in loadUrl about reading loaded before a back click stays accurate, because loaded still reads the superclass value. The new helpers each get a one-line doc in the style of shows.

Nothing that other code relies on changes. The shadow's existing methods keep their behaviour, pageAnswer is read and reset exactly as before, loaded and shows are untouched, and no existing assertion is dropped or loosened. Each test only gains checks on scripts and on the page shown.

@@ -3,12 +3,15 @@
  * replaced by ShadowScriptingWebView. The messages page's back runs a javascript:phone_back
  * script, and the shadow posts pageAnswer to the page's "stub" bridge on the main looper;
  * pageAnswered then idles that looper so the answer runs before the assertions. pageAnswer is
- * static and shared across tests, so the test that sets it resets it to null in finally.
+ * static and shared across tests, so the test that sets it resets it to null in finally. The
+ * shadow also keeps, per WebView, the scripts run in its page, so tests can check what back asked
+ * the page; being per WebView, that record needs no reset.
  */
 package com.gallatia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,10 @@
 		 * Last URL loaded that was not a script; returned by getUrl.
 		 */
 		private String page;
+		/**
+		 * Scripts run in the page, oldest first; loadUrl adds each javascript: URL.
+		 */
+		private final List<String> scripts = new ArrayList<String>();
 
 		@Override
 		@Implementation
@@ -65,6 +73,8 @@
 			super.loadUrl(url);
 			if (!url.startsWith("javascript:"))
 				page = url;
+			else
+				scripts.add(url);
 			// Copied at load time, so the posted lambda uses this value even if pageAnswer is
 			// reset before it runs.
 			final String answer = pageAnswer;
@@ -80,10 +90,25 @@
 		protected String getUrl() {
 			return page;
 		}
+
+		/** The scripts run in the page so far, oldest first. */
+		List<String> getScripts() {
+			return scripts;
+		}
 	}
 
 	static String loaded(Activity page, int webView) {
 		return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** The scripts run so far in the page's web view, oldest first. */
+	static List<String> scripts(Activity page, int webView) {
+		return ((ShadowScriptingWebView) shadowOf((WebView) page.findViewById(webView))).getScripts();
+	}
+
+	/** The page the web view shows: the last URL loaded that was not a script, or null. */
+	static String shown(Activity page, int webView) {
+		return ((WebView) page.findViewById(webView)).getUrl();
 	}
 
 	/** Whether the page shows the text of the string resource text. */
@@ -107,13 +132,24 @@
 		// a message is open: the page goes back to its list itself
 		ShadowScriptingWebView.pageAnswer = "false";
 		try {
+			int before = scripts(messages, R.id.wb_message).size();
 			messages.findViewById(R.id.btn_getmessage_back).performClick();
 			pageAnswered();
+			// Back asked the page with phone_back, which ran in the message page without replacing it.
+			List<String> run = scripts(messages, R.id.wb_message);
+			assertEquals(before + 1, run.size());
+			assertTrue(run.get(run.size() - 1).startsWith("javascript:phone_back("));
+			assertTrue(shown(messages, R.id.wb_message).startsWith("http://msg.example/pushMsgCenter/message.html?"));
 			// With "false" the page handles back itself, so the screen stays open.
 			assertFalse(messages.isFinishing());
 			ShadowScriptingWebView.pageAnswer = "true";
 			messages.findViewById(R.id.btn_getmessage_back).performClick();
+			// Until the page's answer runs on the main looper, the screen stays open.
+			assertFalse(messages.isFinishing());
 			pageAnswered();
+			run = scripts(messages, R.id.wb_message);
+			assertEquals(before + 2, run.size());
+			assertTrue(run.get(run.size() - 1).startsWith("javascript:phone_back("));
 			assertTrue(messages.isFinishing());
 		} finally {
 			ShadowScriptingWebView.pageAnswer = null;
@@ -127,12 +163,15 @@
 		// No active network for the messages page.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GetMessageActivity_ messages = Robolectric.buildActivity(GetMessageActivity_.class).setup().get();
+		// Without a network no page is loaded.
+		assertNull(shown(messages, R.id.wb_message));
 		messages.findViewById(R.id.btn_getmessage_back).performClick();
 		pageAnswered();
 		// Back closes the screen even though pageAnswer is null and no answer comes.
 		assertTrue(messages.isFinishing());
 
 		messages = Robolectric.buildActivity(GetMessageActivity_.class).setup().get();
+		assertNull(shown(messages, R.id.wb_message));
 		// The hardware back key is checked too, not just the button.
 		messages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pageAnswered();
